The event validator stops at the first problem it finds. A tool that imports a large run, or someone fixing a hand-written import file, learns about one broken event per attempt. For example, a blank result, a text duration and a wrong import size in the same run take three attempts to find. It should be possible to run exactly the same checks and get back every problem in the run, or in a single event, in the order the checks meet them. The existing throwing methods must keep throwing the same exception, with the same message, for the same input.

Today every check in the validator throws as soon as something is wrong. `checkPresent`, `checkValidType`, `checkNotNegative`, `checkValue`, `checkStringContent` and `checkListHasContent` all end in `throw new InvalidEventException(...)`. The count checks at the end of the run throw `InvalidRunException`, and the duplicate check throws `DuplicateHierarchyException`. Whoever calls `validateRun` therefore gets exactly one exception, and whatever follows it in the list is never looked at. The tests assert on these exceptions with `assertThrows`, and the CSV performance import example calls `validateRun` directly. Both entry points have to keep throwing exactly as they do now.

The early throw is not only a reporting habit. The checks rely on it. `checkNotNegative` casts to `Number` before it looks at null, and its comment says callers run `checkValidType` first. `checkStringContent` calls `toString()` on a value it assumes is present. `validateEvent` calls `e.getCreatedAt()` right after the presence and type checks. `validateRun` compares `getTestSpecificationName()` against the first event's value, which is only safe because `validateEvent` has already thrown for a missing one. So collecting problems is not a matter of swallowing exceptions. If checking simply carried on after a failure, it would hit a `ClassCastException` or a `NullPointerException` in the next check.

I see two ways to do this. One is to wrap each check call in a try/catch and keep going. That fails for the reason just given: the follow-up check crashes on the value that already failed. The other is to let every check report to a sink and return whether it passed. The dependent checks are then gated on those booleans. I take the second. The sink is a small nested class with two modes. In fail-fast mode it throws the exception it is handed. In collecting mode it stores the exception and returns false. `validateRun` and `validateEvent` become thin wrappers that run the shared checks with a fail-fast sink. Two new public methods run them with a collecting sink and return an immutable copy of what was found. That copy needs a Guava `ImmutableList` import next to the existing `ImmutableSet`.

The key property is that fail-fast mode behaves exactly like today. The checks run in the same order as now, and each one reports the same exception type with the same message text. The sink throws on the first report, so the first problem the new code meets is the one that is thrown today. A failed check always throws in this mode, so none of the new gates is ever taken when it is false. The same reasoning gives the collecting mode a useful guarantee: its first element is the exception `validateRun` would throw for the same list. A test should pin that down.

The exceptions are stored as `RuntimeException`. `validateRun` throws all three types without declaring them, so they are unchecked. Returning the exceptions instead of bare strings keeps the events and the run attached to each problem. It also lets a caller tell a duplicate hierarchy apart from a malformed event by type.

In `validateEvent` I fold every check into a `valid` flag. The flag uses `&=`, so each check still runs even after an earlier one failed. The future-timestamp comparison is guarded by both the presence and the `Long` type of `@createdAt`, because `getCreatedAt()` needs both. The returned flag tells the run loop whether the event's getters can be trusted. The run loop then compares test specification and run id only for well-formed events. The reference values come from the first well-formed event rather than strictly the first event. In fail-fast mode those are the same event, since a malformed one has already thrown. This makes the old `testSpec = ""` placeholder and its apologetic comment pointless, so it starts at null like `runId`.

The `@type` dispatch needs a non-null type. An event without one has already been reported by `checkPresent`, so the loop skips the switch for it. The unknown-type default reports instead of throwing. `checkImportFinished` now receives the expected size and compares `@size` only once it is present. It keeps the same order as today: `@duration` presence, then `@size` presence, then the equality.

`checkFunctionalResult` becomes the most heavily gated method. It records whether `@result` has text and whether `@hierarchy` is a present, non-empty collection. The `@duration` negativity check runs only when its type check passed. The merged-event checks need both the event's result and its hierarchy, so they run only when both are valid. The method returns the hierarchy flag, and the run loop uses it to decide whether the duplicate check can normalize `@hierarchy`. This keeps today's guarantee that `makeNormalizedHierarchy` never sees null. The duplicate check itself becomes `if (!hierarchies.add(...))`, which is equivalent to the old contains-then-add. `checkPerformanceResult` gets the same per-value gating.

Merged events are the subtle part. Today each entry is checked inside a try/catch, and an `InvalidEventException` is rewrapped as "Event contains an invalid merged event: …". I run each entry with a nested sink in the same mode as the outer one. In fail-fast mode the nested sink throws, the catch records it, and the outer report rethrows the wrapped message. That is the same result as today. In collecting mode every problem of every entry is wrapped and reported against the enclosing event. If any entry failed, the hierarchy and result comparisons are skipped. They read `@hierarchy` and `@result` from the entries and would fail on an entry that lacks them. I do not let the nested sink always collect. It would keep checking after the first inner problem, and it could hit a cast on a malformed entry before the wrapped exception is thrown. That would change today's outcome.

A worked example shows the difference. Take a run of three events. The first is an `importStarted` event. The second is a functional event whose `@result` is two spaces and whose `@duration` is the string "5". The third is an `importFinished` event with `@size` 2. Today `validateRun` throws a single `InvalidEventException` with "event['@result'] has no text" and stops. With the new code `validateRun` still throws that exact exception. The collecting method returns three problems in this order: the same "has no text" one; "event['@duration'] should be of type class java.lang.Number" for the second event; and "event['@size'] should be 3" for the third event. The counts are satisfied, so no run-level problem is added.

A second example shows the cascade suppression. Take an event that has no `@runId` and a `@createdAt` that is an `Integer`. `validateEvent` throws "event['@runId'] is not present" as it does now. The event-level collecting method also reports "event['@createdAt'] should be of type class java.lang.Long". It does not call `getCreatedAt()` on that value. In a run, that event is left out of the test-specification and run-id comparison.

Several comments become false and need rewording. The file header describes the throw-only flow. The `checkNotNegative` note says callers call the type check first, and they now gate on it. The `checkHasText` ordering note should say that the content check is skipped when presence or type fails. The `validateEventHierarchy` note refers to the loop in `validateRun`. The unused `checkLength` helper also gets a sink parameter, so that no check in the class still throws on its own. I am not removing it.

One known limit should be documented rather than fixed. Collecting mode does not turn type surprises that today surface as `ClassCastException` into reported problems. A non-String `@type` is one example, and a `@hierarchy` that is a collection but not a list is another. These already fail the same way in `validateRun`, and changing them is a separate decision.

Tests should cover four things. First, the existing throwing assertions stay untouched. Second, for several broken runs, the first element of the collected list has the same class and message as what `validateRun` throws. Third, a valid run and a valid event yield an empty list. Fourth, the multi-problem run above yields exactly three problems in that order, and a merged event with two broken entries yields one wrapped problem per inner failure.

@@ -1,16 +1,20 @@
 /*
- * Checks imported events one at a time and as a whole run. It throws InvalidEventException for a
- * malformed event, InvalidRunException for a wrong mix of event types, and
- * DuplicateHierarchyException for a repeated functional hierarchy. validateRun passes every event
- * through validateEvent, then dispatches on @type to type-specific checks, keeping counters and a
- * set of hierarchies local to that call. Merged functional results are checked by wrapping each
- * entry in a new Event and reusing the functional checks. Most helpers skip a null value, so a
- * required property must first go through checkPresent.
+ * Checks imported events one at a time and as a whole run. validateRun and validateEvent throw
+ * InvalidEventException for a malformed event, InvalidRunException for a wrong mix of event types,
+ * and DuplicateHierarchyException for a repeated functional hierarchy, stopping at the first one;
+ * findRunProblems and findEventProblems run the same checks but return every such exception
+ * instead. The checks report to a Problems sink that either throws or collects, and each check
+ * returns whether it passed so that dependent checks are skipped after a failure. The run check
+ * passes every event through the general event checks, then dispatches on @type to type-specific
+ * checks, keeping counters and a set of hierarchies local to that call. Merged functional results
+ * are checked by wrapping each entry in a new Event and reusing the functional checks. Most helpers
+ * skip a null value, so a required property must first go through checkPresent.
  */
 package com.torrotro.xlt.plugin.api.testrun;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -44,6 +48,46 @@
     }
 
     /**
+     * Receives what the checks find. When failing fast, the first problem is thrown at once, which
+     * is how validateRun and validateEvent behave; otherwise every problem is kept and checking
+     * goes on. Each reporting method returns false so a check can pass that result straight on.
+     */
+    private static final class Problems {
+        private final boolean failFast;
+        private final List<RuntimeException> found = new ArrayList<>();
+
+        private Problems(final boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        /**
+         * A fresh sink in the same mode, used for the entries of @mergedEvents.
+         */
+        private Problems nested() {
+            return new Problems(failFast);
+        }
+
+        private boolean report(final RuntimeException problem) {
+            if (failFast)
+                throw problem;
+            found.add(problem);
+            return false;
+        }
+
+        private boolean event(final Event e, final String message) {
+            return report(new InvalidEventException(e, message));
+        }
+
+        private boolean run(final List<Event> events, final String message) {
+            return report(new InvalidRunException(events, message));
+        }
+
+        private List<RuntimeException> all() {
+            return ImmutableList.copyOf(found);
+        }
+    }
+
+    /**
      * Validates that the eventSet forms a valid TestRun result.
      * <ul>
      * <li>that it contains all of the requred events</li>
@@ -53,15 +97,36 @@
      * @param events the events to validate
      */
     public static void validateRun(final List<Event> events) {
+        checkRun(events, new Problems(true));
+    }
+
+    /**
+     * Applies the same checks as validateRun, but does not stop at the first problem. The problems
+     * come back in the order in which the checks meet them, so the first one is the exception that
+     * validateRun throws for the same events; an empty list means the run is valid. Checks that
+     * depend on a property which already failed are skipped for that event, so one broken value is
+     * reported once rather than as a cascade of follow-up errors.
+     *
+     * @param events the events to validate
+     * @return the problems found, never null
+     */
+    public static List<RuntimeException> findRunProblems(final List<Event> events) {
+        final Problems problems = new Problems(false);
+        checkRun(events, problems);
+        return problems.all();
+    }
+
+    private static void checkRun(final List<Event> events, final Problems problems) {
         // An empty list passes, so the exactly-one import counts below are not enforced for it.
         if (events.isEmpty())
             return;
 
-        String testSpec = ""; // note: this will never be used, because the eventSet is guaranteed to have items
+        String testSpec = null;
         String runId = null;
 
-        // The first event fixes the reference test specification and run id; every later event
-        // must match both.
+        // The first well-formed event fixes the reference test specification and run id; every
+        // later well-formed event must match both. When failing fast, every event that gets this
+        // far is well formed.
         boolean firstEvent = true;
         int importStarted = 0;
         int importFinished = 0;
@@ -73,19 +138,23 @@
         for (final Event e : events) {
             // Runs first, so a missing @testSpecification or @runId is reported before the
             // equality checks below compare them.
-            validateEvent(e);
-
-            if (firstEvent) {
+            final boolean wellFormed = checkEvent(e, problems);
+
+            if (wellFormed && firstEvent) {
                 testSpec = e.getTestSpecificationName();
                 runId = e.getTestRunId();
                 firstEvent = false;
-            } else {
+            } else if (wellFormed) {
                 if (!e.getTestSpecificationName().equals(testSpec))
-                    throw new InvalidEventException(e, String.format("event['%s'] was not equal for all events", "@testSpecification"));
+                    problems.event(e, String.format("event['%s'] was not equal for all events", "@testSpecification"));
 
                 if (!e.getTestRunId().equals(runId))
-                    throw new InvalidEventException(e, String.format("event['%s'] was not equal for all events", "@runId"));
+                    problems.event(e, String.format("event['%s'] was not equal for all events", "@runId"));
             }
+
+            // Without a @type there is nothing to dispatch on; checkEvent has reported it already.
+            if (e.getProperties().get("@type") == null)
+                continue;
 
             switch (e.getType()) {
                 case "importStarted":
@@ -93,48 +162,42 @@
                     break;
                 case "importFinished":
                     importFinished++;
-                    // Requires @size to be present before checkValue below calls equals on it.
-                    checkImportFinished(e);
-
-                    // @size must equal the length of the whole list, including this event, e.g. 4
-                    // events need @size 4; equals is called against a boxed Integer, so the stored
-                    // value must be an Integer.
-                    checkValue(e, "@size", events.size());
+                    checkImportFinished(e, events.size(), problems);
                     break;
 
                 case "functionalResult":
                     functionalResult++;
-                    checkFunctionalResult(e);
-                    // checkFunctionalResult has just required a non-empty @hierarchy, so
-                    // normalizing it is given non-null input.
-                    validateEventHierarchy(e, hierarchies, events);
+                    // The duplicate check normalizes @hierarchy, so it only runs when
+                    // checkFunctionalResult found a non-empty collection there.
+                    if (checkFunctionalResult(e, problems))
+                        validateEventHierarchy(e, hierarchies, events, problems);
                     break;
 
                 case "performanceResult":
                     performanceResult++;
-                    checkPerformanceResult(e);
+                    checkPerformanceResult(e, problems);
                     break;
                 default:
-                    throw new InvalidEventException(e, String.format("event['%s'] should be one of %s (got '%s')", "@type", VALID_EVENT_TYPES, e.getType()));
+                    problems.event(e, String.format("event['%s'] should be one of %s (got '%s')", "@type", VALID_EVENT_TYPES, e.getType()));
 
             }
 
         }
 
-        // Counts are checked only after the loop, so any event-level error is thrown before these
-        // run-level ones.
+        // Counts are checked only after the loop, so any event-level error is reported before
+        // these run-level ones.
         if (importStarted != 1)
-            throw new InvalidRunException(events, String.format("Event set contained %s import-started events, while exactly 1 is allowed", importStarted));
+            problems.run(events, String.format("Event set contained %s import-started events, while exactly 1 is allowed", importStarted));
 
         if (importFinished != 1)
-            throw new InvalidRunException(events, String.format("Event set contained %s import-finished events, while exactly 1 is allowed", importFinished));
+            problems.run(events, String.format("Event set contained %s import-finished events, while exactly 1 is allowed", importFinished));
 
         if (functionalResult == 0 && performanceResult == 0)
-            throw new InvalidRunException(events, "Event set did not contain a functional or performance result");
+            problems.run(events, "Event set did not contain a functional or performance result");
 
         // A run holds one kind of result: functional or performance, never both.
         if (functionalResult != 0 && performanceResult != 0)
-            throw new InvalidRunException(events, "Event set contained both functional and performance results");
+            problems.run(events, "Event set contained both functional and performance results");
     }
 
     /**
@@ -143,32 +206,52 @@
      * @param e the event to validate
      */
     public static Event validateEvent(Event e) {
-        checkProperties(e);
-        checkPresent(e, "@type");
-        checkPresent(e, "@testSpecification");
-        checkPresent(e, "@runId");
-        checkPresent(e, "@createdAt");
-
-        checkValidType(e, "@testSpecification", String.class);
-        checkValidType(e, "@runId", String.class);
-        checkValidType(e, "@createdAt", Long.class);
-        if (e.getCreatedAt() > System.currentTimeMillis())
-            throw new InvalidEventException(e, String.format("event['%s'] is in the future", "@createdAt"));
-
+        checkEvent(e, new Problems(true));
         return e;
     }
 
     /**
-     * The set is shared across the loop in validateRun, so the second functional event with the
-     * same path throws, carrying the unjoined hierarchy.
-     */
-    private static void validateEventHierarchy(final Event e, Set<String> hierarchies, List<Event> events) {
+     * Applies the same checks as validateEvent, but returns every problem instead of throwing the
+     * first one; an empty list means the event is well formed.
+     *
+     * @param e the event to validate
+     * @return the problems found, never null
+     */
+    public static List<RuntimeException> findEventProblems(final Event e) {
+        final Problems problems = new Problems(false);
+        checkEvent(e, problems);
+        return problems.all();
+    }
+
+    /**
+     * @return true if the event passed every general check, so its test specification, run id
+     * and creation time can be read safely
+     */
+    private static boolean checkEvent(final Event e, final Problems problems) {
+        boolean valid = checkProperties(e, problems);
+        valid &= checkPresent(e, "@type", problems);
+        valid &= checkPresent(e, "@testSpecification", problems);
+        valid &= checkPresent(e, "@runId", problems);
+        final boolean createdAtPresent = checkPresent(e, "@createdAt", problems);
+
+        valid &= checkValidType(e, "@testSpecification", String.class, problems);
+        valid &= checkValidType(e, "@runId", String.class, problems);
+        final boolean createdAtValid = createdAtPresent && checkValidType(e, "@createdAt", Long.class, problems);
+        if (createdAtValid && e.getCreatedAt() > System.currentTimeMillis())
+            return problems.event(e, String.format("event['%s'] is in the future", "@createdAt"));
+
+        return valid && createdAtValid;
+    }
+
+    /**
+     * The set is shared across the loop in checkRun, so the second functional event with the same
+     * path is reported as a DuplicateHierarchyException carrying the unjoined hierarchy.
+     */
+    private static void validateEventHierarchy(final Event e, Set<String> hierarchies, List<Event> events, final Problems problems) {
         final String hierarchy = makeNormalizedHierarchy(e.get("@hierarchy"));
 
-        if (hierarchies.contains(hierarchy))
-            throw new DuplicateHierarchyException(events, e.getHierarchy());
-
-        hierarchies.add(hierarchy);
+        if (!hierarchies.add(hierarchy))
+            problems.report(new DuplicateHierarchyException(events, e.getHierarchy()));
     }
 
     /**
@@ -178,123 +261,141 @@
         return Joiner.on(">|<").join(hierarchy);
     }
 
-    private static void checkImportFinished(final Event e) {
-        checkPresent(e, "@duration");
-        checkPresent(e, "@size");
+    /**
+     * @size must equal the length of the whole run, including this event, e.g. 4 events need @size
+     * 4; equals is called against a boxed Integer, so the stored value must be an Integer. The
+     * comparison only runs once @size is present.
+     */
+    private static void checkImportFinished(final Event e, final int expectedSize, final Problems problems) {
+        checkPresent(e, "@duration", problems);
+        if (checkPresent(e, "@size", problems))
+            checkValue(e, "@size", expectedSize, problems);
     }
 
     /**
      * Keys without a leading "@" are accepted as custom properties.
      */
-    private static void checkProperties(final Event e) {
+    private static boolean checkProperties(final Event e, final Problems problems) {
+        boolean valid = true;
         for (final String key : e.getProperties().keySet()) {
             if (key.startsWith("@") && !OUR_KEYS.contains(key))
-                throw new InvalidEventException(e, String.format("event contained a custom property starting with @ (%s). This is not valid.", key));
-        }
-    }
-
-    private static void checkFunctionalResult(Event e) {
-
-        checkHasText(e, "@result");
-
-        checkValidType(e, "@duration", Number.class);
-        checkNotNegative(e, "@duration");
-        checkPresent(e, "@hierarchy");
-        checkValidType(e, "@hierarchy", Collection.class);
-        checkListHasContent(e, "@hierarchy");
-        checkMergedEvents(e);
+                valid = problems.event(e, String.format("event contained a custom property starting with @ (%s). This is not valid.", key));
+        }
+        return valid;
+    }
+
+    /**
+     * @return true if @hierarchy is a non-empty collection, which the duplicate check in checkRun
+     * needs
+     */
+    private static boolean checkFunctionalResult(Event e, final Problems problems) {
+
+        final boolean resultValid = checkHasText(e, "@result", problems);
+
+        if (checkValidType(e, "@duration", Number.class, problems))
+            checkNotNegative(e, "@duration", problems);
+        final boolean hierarchyValid = checkPresent(e, "@hierarchy", problems)
+                && checkValidType(e, "@hierarchy", Collection.class, problems)
+                && checkListHasContent(e, "@hierarchy", problems);
+        // The merged checks compare against this event's @result and @hierarchy.
+        if (resultValid && hierarchyValid)
+            checkMergedEvents(e, problems);
+        return hierarchyValid;
     }
 
     /**
      * All three values are required non-negative Numbers.
      */
-    private static void checkPerformanceResult(Event e) {
-        checkPresent(e, "numberOfRequests_ko");
-        checkPresent(e, "numberOfRequests_ok");
-        checkPresent(e, "meanResponseTime_total");
-
-        checkValidType(e, "numberOfRequests_ko", Number.class);
-        checkNotNegative(e, "numberOfRequests_ko");
-
-        checkValidType(e, "numberOfRequests_ok", Number.class);
-        checkNotNegative(e, "numberOfRequests_ok");
-
-        checkValidType(e, "meanResponseTime_total", Number.class);
-        checkNotNegative(e, "meanResponseTime_total");
+    private static void checkPerformanceResult(Event e, final Problems problems) {
+        checkPresent(e, "numberOfRequests_ko", problems);
+        checkPresent(e, "numberOfRequests_ok", problems);
+        checkPresent(e, "meanResponseTime_total", problems);
+
+        if (checkValidType(e, "numberOfRequests_ko", Number.class, problems))
+            checkNotNegative(e, "numberOfRequests_ko", problems);
+
+        if (checkValidType(e, "numberOfRequests_ok", Number.class, problems))
+            checkNotNegative(e, "numberOfRequests_ok", problems);
+
+        if (checkValidType(e, "meanResponseTime_total", Number.class, problems))
+            checkNotNegative(e, "meanResponseTime_total", problems);
     }
 
     /**
      * Measures the toString form, so the number 12345 counts as 5 characters; a null value passes.
      */
-    private static void checkLength(Event e, String property, int maxLength) {
+    private static void checkLength(Event e, String property, int maxLength, final Problems problems) {
         if (e.getProperties().get(property) == null)
             return;
         if (e.getProperties().get(property).toString().length() > maxLength)
-            throw new InvalidEventException(e, String.format("event['%s'] is longer than %s characters", property, maxLength));
+            problems.event(e, String.format("event['%s'] is longer than %s characters", property, maxLength));
     }
 
     /**
      * Order matters: checkStringContent does not handle null, so presence and String type are
-     * established first.
-     */
-    private static void checkHasText(final Event e, final String property) {
-        checkPresent(e, property);
-        checkValidType(e, property, String.class);
-        checkStringContent(e, property);
+     * established first, and the content check is skipped when either of them fails.
+     */
+    private static boolean checkHasText(final Event e, final String property, final Problems problems) {
+        return checkPresent(e, property, problems)
+                && checkValidType(e, property, String.class, problems)
+                && checkStringContent(e, property, problems);
     }
 
 
     /**
      * A null list passes; presence is a separate check.
      */
-    private static void checkListHasContent(Event event, String property) {
+    private static boolean checkListHasContent(Event event, String property, final Problems problems) {
         List list = event.get(property);
         if (list == null)
-            return;
+            return true;
         if (list.isEmpty())
-            throw new InvalidEventException(event, String.format("event['%s'] list has no content", property));
+            return problems.event(event, String.format("event['%s'] list has no content", property));
+        return true;
     }
 
     /**
      * Trims first, so whitespace-only text such as "  " is treated as empty.
      */
-    private static void checkStringContent(final Event e, final String property) {
+    private static boolean checkStringContent(final Event e, final String property, final Problems problems) {
         if (e.getProperties().get(property).toString().trim().isEmpty())
-            throw new InvalidEventException(e, String.format("event['%s'] has no text", property));
+            return problems.event(e, String.format("event['%s'] has no text", property));
+        return true;
     }
 
     /**
      * Any non-null value passes, including an empty string.
      */
-    private static void checkPresent(final Event e, final String property) {
+    private static boolean checkPresent(final Event e, final String property, final Problems problems) {
         Preconditions.checkNotNull(property);
         final Object value = e.getProperties().get(property);
         if (value != null)
-            return;
-
-        throw new InvalidEventException(e, String.format("event['%s'] is not present", property));
+            return true;
+
+        return problems.event(e, String.format("event['%s'] is not present", property));
     }
 
 
     /**
      * Uses isInstance, so Number accepts Integer, Long or Double, while Long rejects an Integer.
-     */
-    private static void checkValidType(final Event e, final String property, final Class clazz) {
+     * Returns true for a null value, which is checkPresent's business.
+     */
+    private static boolean checkValidType(final Event e, final String property, final Class clazz, final Problems problems) {
         final Object value = e.getProperties().get(property);
         if (value == null)
-            return;
+            return true;
 
         if (clazz.isInstance(value))
-            return;
-
-        throw new InvalidEventException(e, String.format("event['%s'] should be of type %s", property, clazz));
-    }
-
-    /**
-     * The cast runs before the null check, so callers call checkValidType with Number first. Uses
-     * longValue, so -0.5 truncates to 0 and passes.
-     */
-    private static void checkNotNegative(final Event e, final String property) {
+            return true;
+
+        return problems.event(e, String.format("event['%s'] should be of type %s", property, clazz));
+    }
+
+    /**
+     * The cast runs before the null check, so callers only call it once checkValidType with Number
+     * has passed. Uses longValue, so -0.5 truncates to 0 and passes.
+     */
+    private static void checkNotNegative(final Event e, final String property, final Problems problems) {
 
         final Number number = (Number) e.getProperties().get(property);
         if (number == null)
@@ -303,21 +404,21 @@
         if (number.longValue() >= 0)
             return;
 
-        throw new InvalidEventException(e, String.format("event['%s'] was negative", property));
+        problems.event(e, String.format("event['%s'] was negative", property));
     }
 
     /**
      * The stored value must be non-null, or equals throws.
      */
-    private static void checkValue(final Event e, final String property, final Object value) {
+    private static void checkValue(final Event e, final String property, final Object value, final Problems problems) {
 
         if (e.get(property).equals(value))
             return;
 
-        throw new InvalidEventException(e, String.format("event['%s'] should be %s", property, value));
-    }
-
-    private static void checkMergedEventsHierarchy(Event event) {
+        problems.event(e, String.format("event['%s'] should be %s", property, value));
+    }
+
+    private static void checkMergedEventsHierarchy(Event event, final Problems problems) {
         final List<Map> mergedEvents = event.get("@mergedEvents");
         final String hierarchy = Joiner.on(";").join(event.getHierarchy());
         List<Map> eventsWithDifferentHierarchy = new ArrayList<>();
@@ -329,14 +430,14 @@
             }
         }
         if (!eventsWithDifferentHierarchy.isEmpty())
-            throw new InvalidEventException(event, "Event contains merged events with different hierarchy");
+            problems.event(event, "Event contains merged events with different hierarchy");
     }
 
     /**
      * Expected result takes the strongest merged result: FAILED over OTHER over PASSED, e.g.
      * {PASSED, OTHER} gives OTHER and {OTHER, FAILED} gives FAILED; an empty list expects PASSED.
      */
-    private static void checkMergedEventsResult(Event event) {
+    private static void checkMergedEventsResult(Event event, final Problems problems) {
         final List<Map> mergedEvents = event.get("@mergedEvents");
 
         final Set<String> results = mergedEvents.stream()
@@ -351,26 +452,41 @@
         }
 
         if (!expectedMergedResult.equals(event.getResult()))
-            throw new InvalidEventException(event, "Event result does not match merged events result");
-    }
-
-    private static void checkMergedEventsContents(Event event) {
+            problems.event(event, "Event result does not match merged events result");
+    }
+
+    /**
+     * Each entry is checked in the same mode as the enclosing event, so when failing fast the first
+     * broken entry stops the check, and when collecting every problem of every entry is reported,
+     * each wrapped in a message against the enclosing event.
+     *
+     * @return true if every entry passed, so the hierarchy and result comparisons can read them
+     */
+    private static boolean checkMergedEventsContents(Event event, final Problems problems) {
         final List<Map> mergedEvents = event.get("@mergedEvents");
+        boolean valid = true;
 
         for (final Map mergedEventMap : mergedEvents) {
+            final Problems inner = problems.nested();
             try {
-                checkFunctionalResult(new Event(mergedEventMap));
+                checkFunctionalResult(new Event(mergedEventMap), inner);
             } catch (InvalidEventException e) {
-                throw new InvalidEventException(event, String.format("Event contains an invalid merged event: %s", e.getMessage()));
+                inner.found.add(e);
             }
-        }
-    }
-
-    private static void checkMergedEvents(Event event) {
+            for (final RuntimeException problem : inner.found) {
+                valid = false;
+                problems.event(event, String.format("Event contains an invalid merged event: %s", problem.getMessage()));
+            }
+        }
+        return valid;
+    }
+
+    private static void checkMergedEvents(Event event, final Problems problems) {
         if (event.get("@mergedEvents") == null)
             return;
-        checkMergedEventsContents(event);
-        checkMergedEventsHierarchy(event);
-        checkMergedEventsResult(event);
+        if (!checkMergedEventsContents(event, problems))
+            return;
+        checkMergedEventsHierarchy(event, problems);
+        checkMergedEventsResult(event, problems);
     }
 }
